Make it safe to ask a pipeline lead state for resources it does not have. Today a missing icon, status background colour or label is stored as resource ID 0, while a missing icon tint is null. Every caller has to know the 0 rule and compare against it by hand, and one that forgets can hand 0 to a resource lookup that throws. Let callers ask each constant for its icon, background and label and get null when there is none, as they already do for the tint. The existing fields must keep their present values.

The enum has two conventions for the same fact. The class comment says that 0 in a resource field means that the constant has no such resource, and that 0 is never a valid resource ID on Android. The same comment says that constants pass null or a colour for iconColorId. So a missing tint is visible in the type, while a missing icon, background or label is an ordinary Int that looks like any other ID.

The clearest case is CREDIT_REQUEST, declared as CREDIT_REQUEST(0, 0, R.color.black, null, 0, null). Its drawableId, statusColorId and statusTextId are all 0. A row that passes its statusTextId to Context.getString gets a Resources.NotFoundException, because no string has ID 0. Nothing at the call site hints at that: the compiler accepts the call, and the rule exists only in a comment. The icon fails less loudly, since ImageView.setImageResource(0) just leaves the view without an image, but a caller still has to compare with 0 before it can decide to hide the view.

I want the enum to answer the question itself, so I give each constant three read-only properties: drawableIdOrNull, statusColorIdOrNull and statusTextIdOrNull. Each passes the matching field through one private function, resourceOrNull, which returns null for 0 and the ID otherwise. The 0 itself becomes a private constant, NO_RESOURCE, in the companion object, so the comparison is written once and carries a name.

The more direct route would be to make the three fields nullable and pass null in the constants, as iconColorId does. I reject it because it changes the type of fields that other code probably reads as plain Int, and such code would stop compiling or would have to unwrap the value. Boolean properties that only report whether a resource exists are another option, but they leave the caller with two values to keep in step. A nullable ID can be used with a safe call and let, and it matches the way the tint is already read.

For CREDIT_REQUEST, reading statusTextId gives 0 today and will still give 0, while statusTextIdOrNull gives null, so the caller can skip the label. For a constant whose drawableId is a real ID, say 0x7f080001, drawableIdOrNull returns that same 0x7f080001. Only 0 is treated as missing. I do not test for negative values, because the documented rule names 0 alone and a wider check would invent a second meaning.

There is no matching property for textColorId. CREDIT_REQUEST, the emptiest constant, still passes R.color.black there, and a property that never returns null would only suggest a case that does not arise. iconColorId needs nothing either, because it is nullable already. I say both things in the class comment, so that a reader does not wonder why only three of the fields have a counterpart.

The new getters carry DrawableRes, ColorRes and StringRes, so lint can catch a colour ID passed where a string ID is expected. ColorRes is already imported, and the other two come from the same androidx.annotation package, so no new dependency is involved. The properties are computed on each read and store nothing, which leaves the constructor and every constant's arguments alone. From Java they appear as getters that return a nullable Integer, so a Java caller has to check for null before unboxing.

A test should pin down that all three properties are null for CREDIT_REQUEST while its raw fields remain 0. It should also loop over values() and check, for each constant and each of the three fields, that the property is null exactly when the field is 0 and equals the field otherwise. That loop covers constants added later too. Rows that compare with 0 themselves stay correct and can move over one at a time; whether any row misses the comparison today still has to be checked where the rows are bound.

@@ -8,6 +8,8 @@
 package com.norrino.pros.leads
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norrino.pros.R
 
@@ -15,6 +17,10 @@
  * A value of 0 in a resource field means the constant has no such resource; resource ID 0 is never
  * valid on Android. iconColorId is the only field with a default, but every constant passes null
  * or a colour explicitly.
+ *
+ * Callers that may meet a constant without an icon, background or label can read drawableIdOrNull,
+ * statusColorIdOrNull and statusTextIdOrNull, which give null in place of 0. textColorId has no
+ * such counterpart because every constant sets it, and iconColorId is nullable already.
  */
 @Instrumented
 enum class LeadStateOrAttributeEnum(
@@ -55,7 +61,8 @@
     null
   ),
   /**
-   * Only its text colour is set, so it has no icon, background or label to draw.
+   * Only its text colour is set, so it has no icon, background or label to draw, and
+   * drawableIdOrNull, statusColorIdOrNull and statusTextIdOrNull are all null.
    */
   CREDIT_REQUEST(0, 0, R.color.black, null, 0, null),
   /**
@@ -204,7 +211,37 @@
     null
   );
 
+  /**
+   * The icon to draw, or null when the constant has none.
+   */
+  @get:DrawableRes
+  val drawableIdOrNull: Int?
+    get() = resourceOrNull(drawableId)
+
+  /**
+   * The status background colour, or null when the constant has none. Only the STATUS_ constants
+   * have one.
+   */
+  @get:ColorRes
+  val statusColorIdOrNull: Int?
+    get() = resourceOrNull(statusColorId)
+
+  /**
+   * The label string, or null when the constant has none.
+   */
+  @get:StringRes
+  val statusTextIdOrNull: Int?
+    get() = resourceOrNull(statusTextId)
+
+  private fun resourceOrNull(resourceId: Int): Int? =
+    if (resourceId == NO_RESOURCE) null else resourceId
+
   companion object {
+    /**
+     * The value a resource field holds when the constant has no such resource.
+     */
+    private const val NO_RESOURCE = 0
+
     /**
      * Scans the constants in declaration order and returns the first whose LeadStatus code
      * matches. For example, 200 gives STATUS_CONTACT_QUALIFY. Codes of statuses with no constant
